The order search on the management page gets out of step with what is on screen. Emptying the search box drops the keyword but leaves the filtered orders in the list until something else reloads it. Picking another search mode changes only the label, so the results still belong to the old mode and the keyword has to be confirmed again. Emptying the box during an active search should bring back the full list and fresh tab counts at once. Switching mode during an active search should repeat it under the new mode. With no active search, neither should reload anything.

The search on this page has three pieces of state that are meant to agree: the text in mSearchKeywordET, the mode in searchType with its label, and the pair searchMobile and searchOrderNo that is sent as the filter. Today two user actions change part of this state and leave the list behind. The list then shows rows that do not match both the box and the label, and nothing tells the user so.

The first action is emptying the box. The text watcher sets both filters to empty strings and does nothing more, and the comment beside it says that the next tab change or refresh is then unfiltered. Until that happens, the rows on screen are still the result of the old search under an empty box. It is probably worse if the user scrolls first, because a load-more in that state would ask for an unfiltered page and add it to filtered rows.

The second action is picking a mode. Each of the three click handlers sets searchType and the label text and stops there. The filter pair is given a keyword only when one is confirmed from the keyboard popup, so a changed label over an unchanged list is the normal result today, and the comment at the top of showSearchModePopup says as much.

Take the case that makes this awkward. The mode is 0, mobile, and the user confirms 12345, which is really an order number. searchMobile becomes 12345 and searchOrderNo stays empty, so the result is probably an empty list. The user notices the mistake and picks 订单号. Under the present lines searchType becomes 2 and the label changes, but searchMobile is still 12345 and no request goes out. The keyboard has to be opened and the same text confirmed again.

With the new lines the same tap moves the keyword. searchType becomes 2 first, the active value 12345 is read, and then the shared search step empties both filters, sets searchOrderNo to 12345 and reloads. When the user later empties the box, both filters become empty strings as they do now, and the counts and the list are fetched again, so the full list returns without a further gesture.

The step that turns a keyword into a filter already exists inside the search listener of the keyboard popup: clear both fields, switch on searchType, reload. I want the mode change to go through exactly that step, so I lift it out into its own method and call it from both places. Copying the switch into the mode handlers would be shorter to write, but two copies would drift apart as soon as another mode gets a filter.

I have to decide which keyword a mode change carries over. Reading the box looks natural, but the box can hold text that was typed and never confirmed, and the rule on this page is that typing does nothing until a search is confirmed. So I take the value from whichever filter is non-empty. If 12345 is active and the box reads 678, picking the other mode searches for 12345, which is the search the list is actually showing. The user can still confirm 678 afterwards.

Picking the mode that is already in use should cost nothing. The label is still set in that case, because the handlers set it today whatever the previous mode was and I would rather not depend on the layout's initial text. After that the method returns, so the current search is not sent twice. With no active search, a real change of mode updates searchType and the label exactly as now and sends no request.

Emptying the box needs a similar check. The watcher sees every change that leaves the field empty, including the removal of text that was never confirmed, and reloading for that would be wasted work. I therefore note whether a filter is set before clearing. The two fields are still set to empty strings in every case, so the values sent by later requests are the same as today, and only the reload depends on a search having been active.

When a search does end, I fetch the order counts along with the list. A filtered list response probably writes its own total into the title of the current trace tab, and a user who looked at several tabs during the search would leave several such totals behind. Reloading the list alone would put right only the tab now selected. The count request covers them all, and because both requests are unfiltered by then, the order in which they arrive should not matter much.

The reload after emptying passes false for the loading dialog. The keyboard popup edits the box directly, so the field often becomes empty while the user is deleting an old number in order to type the next one, and a dialog appearing over the keyboard at that moment would interrupt them. A mode change is a deliberate request for new results, so it keeps the dialog that a confirmed search has.

I considered waiting for the popup to close or for an empty confirm instead of reacting in the watcher. That would avoid two requests when somebody replaces a keyword, but it leaves the state I am trying to remove: an empty box above filtered rows. The price is that a slow unfiltered response can overlap with the next confirmed search. Quick tab changes probably carry the same risk already, and cancelling superseded requests touches load-more and refresh state, so I leave that for separate work.

The after-sale mode, value 1, has no filter in the switch, and the comment in the popup says its option is hidden whenever the popup is set up. I keep its handler on the same path as the others for consistency. If it were ever shown, carrying a keyword into it would produce an unfiltered list, just as confirming a keyword in that mode does today, so it would need a filter of its own first. Outside the page nothing changes: the home screen opens it through newInstance with 0 or 1, and that stays as it is.

A test should pin the filter pair and the requests for each action. After confirming 12345 in mode 0, switching to mode 2 must give an empty searchMobile, searchOrderNo 12345 and one list request; picking mode 2 again must send none. Emptying the box must then give two empty filters, one count request and one list request. Emptying a box whose text was never confirmed, or switching mode with no search active, must send nothing. The comments on the field, the modes and the popup describe the old behaviour, so they have to be corrected too.

@@ -6,6 +6,9 @@
  * writes per-status counts into the trace tab titles. Item clicks lead to calling the receiver,
  * delivery, logistics, order detail or after-sale detail. onLazyInitViewExt must run before any of
  * this, since it reads the arguments, sets the tab data and creates the adapter.
+ * A confirmed keyword stays active until the search box is emptied, which brings back the full list
+ * and fresh counts. Picking another search mode moves the active keyword to that mode and searches
+ * again.
  */
 package com.obvario.hexiao.features.order;
 
@@ -107,8 +110,8 @@
     @BindView(R.id.ly_order_type)
     CommonTabLayout mOrderTypeTabLy;
     /**
-     * Holds the search keyword. Clearing it empties both search filters but does not reload on its
-     * own.
+     * Holds the search keyword. Emptying it ends an active search and reloads the full list; any
+     * other typing has no effect until the search is confirmed.
      */
     @BindView(R.id.et_search_keyword)
     EditText mSearchKeywordET;
@@ -133,7 +136,8 @@
      */
     int page = 1;
     /**
-     * Only modes 0 and 2 set a query filter in showSearchInputKeyboardPopup.
+     * Only modes 0 and 2 set a query filter in applySearchKeyword. Changed through
+     * selectSearchMode, which also carries an active keyword over to the new mode.
      */
     int searchType = 0; //0:手机 1:售后 2:订单
     /**
@@ -223,11 +227,10 @@
         mSearchKeywordET.addTextChangedListener(new OnSimpleTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field clears the filters, so the next tab change or refresh is
-                // unfiltered; typing new text changes nothing until a search is confirmed.
+                // Only an empty field ends the search; typing new text changes nothing until a
+                // search is confirmed.
                 if (TextUtils.isEmpty(s)) {
-                    searchMobile = "";
-                    searchOrderNo = "";
+                    clearSearch();
                 }
             }
         });
@@ -529,25 +532,16 @@
      * 显示搜索模式
      */
     private void showSearchModePopup() {
-        // Picking an option only changes searchType and the label. The list is not reloaded until
-        // the next confirmed search.
+        // Picking an option changes searchType and the label. The list is reloaded only when a
+        // search is active and the mode really changes, see selectSearchMode.
         QuickPopupBuilder.with(getContext())
                 .contentView(R.layout.popup_search_mode)
                 .config(QuickPopupConfig.generateDefault()
                         .withShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1f, 0f, 400))
                         .withDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 400))
-                        .withClick(R.id.tv_mobile, v -> {
-                            searchType = 0;
-                            mSearchModeTV.setText("手机号码");
-                        }, true)
-                        .withClick(R.id.tv_after_sale_no, v -> {
-                            searchType = 1;
-                            mSearchModeTV.setText("售后单号");
-                        }, true)
-                        .withClick(R.id.tv_order_no, v -> {
-                            searchType = 2;
-                            mSearchModeTV.setText("订单号");
-                        }, true)
+                        .withClick(R.id.tv_mobile, v -> selectSearchMode(0, "手机号码"), true)
+                        .withClick(R.id.tv_after_sale_no, v -> selectSearchMode(1, "售后单号"), true)
+                        .withClick(R.id.tv_order_no, v -> selectSearchMode(2, "订单号"), true)
                         .gravity(Gravity.BOTTOM))
                 .setOnConfigApplyListener((popup, config) -> {
                     // The after-sale option is hidden each time the popup is set up, so only modes
@@ -571,21 +565,71 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            // Both filters are cleared first so only the current mode's filter is sent. Mode 2
-            // with keyword "123" sends searchOrderNo "123" and an empty mobile.
-            searchMobile = "";
-            searchOrderNo = "";
-            switch (searchType) {
-                case 0:
-                    searchMobile = keyword;
-                    break;
-                case 2:
-                    searchOrderNo = keyword;
-                    break;
-            }
-            getOrderList(true, false);
+            applySearchKeyword(keyword);
         });
         inputKeyboardPopup.showPopupWindow();
+    }
+
+    /**
+     * 切换搜索模式
+     */
+    private void selectSearchMode(int type, String label) {
+        mSearchModeTV.setText(label);
+        // Picking the mode already in use must not send the same search again.
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        // The confirmed keyword is carried over, not the text in the box, which may hold typing
+        // that was never confirmed.
+        String keyword = getActiveKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 按当前搜索模式查询订单
+     */
+    private void applySearchKeyword(String keyword) {
+        // Both filters are cleared first so only the current mode's filter is sent. Mode 2
+        // with keyword "123" sends searchOrderNo "123" and an empty mobile.
+        searchMobile = "";
+        searchOrderNo = "";
+        switch (searchType) {
+            case 0:
+                searchMobile = keyword;
+                break;
+            case 2:
+                searchOrderNo = keyword;
+                break;
+        }
+        getOrderList(true, false);
+    }
+
+    /**
+     * 清除搜索条件
+     */
+    private void clearSearch() {
+        boolean wasSearching = !TextUtils.isEmpty(getActiveKeyword());
+        searchMobile = "";
+        searchOrderNo = "";
+        // Removing text that was never confirmed leaves the list as it is.
+        if (!wasSearching) {
+            return;
+        }
+        // The counts are fetched too, since trace tab titles may still show totals of the search.
+        // No loading dialog, because the box is often emptied while the keyboard popup is open.
+        getOrderNumber();
+        getOrderList(false, false);
+    }
+
+    /**
+     * The keyword of the search in force, whichever filter holds it; null or empty when no search
+     * is active.
+     */
+    private String getActiveKeyword() {
+        return TextUtils.isEmpty(searchMobile) ? searchOrderNo : searchMobile;
     }
 
     /**
